Real-time data for a product card can only be obtained by loading the whole product again, sale page info included. A screen that already holds a loaded sale page needs a way to bring just its real-time data up to date. If no new data arrives, the card must keep the values it already has. Existing product loading must behave as it does today.

Today the only way to reach getSalePageRealTimeData is through getProductInfo, which calls getSalePageV2Info first and asks for real-time data only if that call succeeded. That suits a first load. It is awkward for a page already in memory, because the sale page info has to be fetched again just to renew the part that changes often. I know that ProductCardRepository answers from its loaded pages and calls getProductInfo only for a missing one, so a page held there keeps the real-time data it was first loaded with.

I want a method that takes a loaded SalePageWrapper and returns one with the same salePageInfo and new real-time data. The two-argument SalePageWrapper constructor in getProductInfo already combines exactly these two parts, and the wrapper carries the salePageId that the request needs. I considered a flag on getProductInfo instead, but that method takes only a product id, so it would also need the old wrapper, and its two modes would treat a failed request differently. A separate refreshRealTimeData keeps both contracts clear.

The failure case is the main difference. On a first load there is nothing older to show, so falling back to SalePageRealTimeData.EMPTY is reasonable. On a refresh, the same fallback would replace good values with empty ones. I therefore move the request into a private fetchRealTimeData that returns null when the response or its body is null, and let each caller decide. getProductInfo keeps its EMPTY fallback, while the refresh returns the wrapper it was given. An exception from the request still reaches the caller in both methods.

Take a wrapper with info A and real-time data R1, while the service now returns R2. At present a caller has to run getProductInfo, which makes two requests to arrive at A with R2. With refreshRealTimeData, one request gives the same pair. If the body is null instead, getProductInfo gives A with EMPTY, both now and afterwards, whereas the refresh gives back A with R1. If the given wrapper equals SalePageWrapper.EMPTY, the refresh returns it at once, because there is no real page to ask about; this is the same check that getProductInfo makes.

A test should pin down that a refresh makes no sale page info request, that a null body returns the same wrapper instance, that an EMPTY wrapper triggers no request, and that getProductInfo still falls back to SalePageRealTimeData.EMPTY. Neither method inspects the content of a body that is not null, so whether the service can report an error inside such a body still has to be checked. Wiring the refresh into a screen is a separate step, and a caller that stores wrappers has to store the returned one. The header comment describes the request order, so it should mention the new path too.

@@ -4,7 +4,8 @@
  * favourite. Every method works against the shop id captured when the repo is built. Outcomes are
  * judged by comparing the response's return code with an ApiCode name, and a non-matching code
  * becomes an EMPTY wrapper, a null or an error result. getProductInfo calls getSalePageV2Info
- * first and asks for real-time data only if that call succeeded.
+ * first and asks for real-time data only if that call succeeded. refreshRealTimeData starts from a
+ * wrapper that is already loaded and asks for real-time data alone.
  */
 package app.productcard.binding
 
@@ -30,8 +31,29 @@
         if (salePageWrapper == SalePageWrapper.EMPTY) return salePageWrapper
         // A null call or body falls back to SalePageRealTimeData.EMPTY, so the sale page info is
         // still returned.
-        val salePageRealTimeData = WebApiClient.webApiService.getSalePageRealTimeData(salePageWrapper.salePageId)?.body() ?: SalePageRealTimeData.EMPTY
+        val salePageRealTimeData = fetchRealTimeData(salePageWrapper.salePageId) ?: SalePageRealTimeData.EMPTY
         return SalePageWrapper(salePageWrapper.salePageInfo, salePageRealTimeData)
+    }
+
+    /**
+     * Gives null when the response or its body is null, so that each caller can choose its own
+     * fallback.
+     */
+    private suspend fun fetchRealTimeData(salePageId: Int): SalePageRealTimeData? {
+        return WebApiClient.webApiService.getSalePageRealTimeData(salePageId)?.body()
+    }
+
+    /**
+     * Renews the real-time data of a sale page that is already loaded, without loading its sale
+     * page info again. The result is a new wrapper; the given one is not changed.
+     */
+    suspend fun refreshRealTimeData(loadedWrapper: SalePageWrapper): SalePageWrapper {
+        // An EMPTY wrapper stands for no sale page, so there is nothing to ask for.
+        if (loadedWrapper == SalePageWrapper.EMPTY) return loadedWrapper
+        // Unlike a first load, a refresh has earlier values to keep, so a missing answer returns
+        // the given wrapper instead of falling back to SalePageRealTimeData.EMPTY.
+        val salePageRealTimeData = fetchRealTimeData(loadedWrapper.salePageId) ?: return loadedWrapper
+        return SalePageWrapper(loadedWrapper.salePageInfo, salePageRealTimeData)
     }
 
     suspend fun addToCart(salePageId: Int, skuId: Int): AddToCartResult {
